The divider drag test only ever pulls the upper divider downwards. Nothing checks that the lower divider moves its own cut, or that a drag towards the top lowers the ratio. A layout that always changed the first cut, or treated every drag as a downward one, would still pass. Please cover dragging the lower divider up by a tenth of the preview height, starting from the same photo and the same two cuts. The lower cut should follow, and the upper cut, axis and weights should stay as they were. The existing check of the upper divider must remain as strict as it is.

The present test sets up a layout with cuts at 0.4 and 0.6, picks the divider with the smallest y, and sends it a down, a move and an up event. The move and the up both land at y plus a tenth of the preview height. It then expects 0.5 and 0.6 back, each within 0.011. That is one divider and one direction, and both are the simplest choice available: the first cut, with a positive offset.

That leaves two mistakes that could slip through. If the layout wrote every drag to the first ratio, whichever divider was held, dragging the top one would still give 0.5 and 0.6. If it lost the sign of the movement and used only its size, the result would again be 0.5 and 0.6, because the movement is positive already. The checks on both ratios are sound, but this one gesture cannot tell those faults from correct behaviour.

One more gesture separates them: the lower divider, pulled up by a tenth. The right answer is 0.4 and 0.5. A layout that always changed the first cut would give about 0.3 and 0.6, failing both ratio checks. A layout that dropped the sign would give 0.4 and about 0.7, failing the second. I prefer this to pulling the lower divider down, since that would say nothing about the sign. The cuts also stay in order, with a tenth of the height still between them, so the case does not depend on what happens when two dividers meet or cross.

The setup and the gesture are both written inside the single test, so a second case needs either a copy of them or a shared form. Copying would repeat the callbacks, the idling of the main looper and the conversion to screen coordinates, and the copies could drift apart. I would rather have one helper that returns a layout with its lines in place and another that drags a chosen divider. Each test then states only which divider moves, how far, and what must come back. The check that the starting ratios are 0.4 and 0.6 belongs with the setup, so that both cases begin from a confirmed state.

To choose a divider, the drag helper can sort the dividers by y and take one by position from the top. Position 0 is the same view that the smallest-y lookup finds today, and position 1 is the next one down, the cut at 0.6. Taking the largest y would also work with two dividers, but counting from the top matches the order of the ratios, so the same number names the divider and its cut.

The distance becomes the preview height times a signed fraction. With an example height of 400 pixels, the present expression gives 40 and 0.1 gives 40 as well, so the upper divider's gesture is the same apart from float rounding. With -0.1 the offset is -40, and the move and the up land above the starting point. A whole pixel at that height is 0.0025 of the ratio, so the existing tolerance of 0.011 suits the upward drag too, even if the layout rounds to pixels somewhere, which it probably does.

The new case should pin down everything the existing one does: both ratios, the axis and the weights. Checking only the lower ratio would miss a drag that disturbed the other cut. The existing test keeps all its assertions and its tolerance. Each case builds its own activity and layout, so neither depends on the order in which they run or on where the other left a divider.

The opening comment describes only the upper divider going down and a cut moving from 0.4, so it has to describe both gestures. Both dragged cuts end near 0.5, one from each side, which makes for a short description. No new import is needed, because the events, the partition and the divider type are already used here and the sorting comes from the Kotlin standard library.

@@ -1,9 +1,9 @@
 /*
  * Puts an ImagePreviewLayout into a bare activity and gives it a 200 x 400 photo from
- * didGlobalLayout and a two-cut partition from didPreviewDraw. It then drags the upper divider
- * down by a tenth of the measured preview height with a down, a move and an up event. The
- * partition read back has that cut moved from 0.4 to about 0.5 and keeps its other cut, axis and
- * weights.
+ * didGlobalLayout and a two-cut partition from didPreviewDraw. Each test then drags one divider
+ * by a tenth of the measured preview height with a down, a move and an up event: the upper one
+ * down from 0.4, or the lower one up from 0.6. The partition read back has the dragged cut at
+ * about 0.5 and keeps its other cut, axis and weights.
  */
 package net.cyranor.spring.view.widget
 
@@ -36,8 +36,8 @@
         event.recycle()
     }
 
-    @Test
-    fun draggingADividerMovesItsCutInThePartitionGivenBack() {
+    /** A layout on screen with its photo and with cuts at 0.4 and 0.6. */
+    private fun layoutWithTwoCuts(): ImagePreviewLayout {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val layout = ImagePreviewLayout(activity, null)
         // As the area screen does: the photo once laid out, the lines once the preview is measured.
@@ -49,17 +49,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Both callbacks have run by now, since the lines are set only after the preview drew.
         assertEquals(listOf(0.4f, 0.6f), layout.partition!!.lineRatios)
+        return layout
+    }
 
-        val previewHeight = layout.imagePreview.lastMeasuredHeight
-        // The divider with the smallest y is the top one, the cut at 0.4.
-        val divider = layout.getChildViewsOfType(DividerView::class.java).minByOrNull { it.y }!!
+    /** Drags a divider, counted from the top, by a fraction of the preview height; negative is up. */
+    private fun dragDivider(layout: ImagePreviewLayout, index: Int, fraction: Float) {
+        val distance = layout.imagePreview.lastMeasuredHeight * fraction
+        // Sorted by y, the dividers come in the order of their cuts in lineRatios.
+        val divider = layout.getChildViewsOfType(DividerView::class.java).sortedBy { it.y }[index]
         val onScreen = IntArray(2).also { divider.getLocationOnScreen(it) }
         // Its centre in screen coordinates, the frame touch() expects.
         val x = onScreen[0] + divider.width / 2f
         val y = onScreen[1] + divider.height / 2f
         touch(layout, MotionEvent.ACTION_DOWN, x, y)
-        touch(layout, MotionEvent.ACTION_MOVE, x, y + previewHeight / 10f)
-        touch(layout, MotionEvent.ACTION_UP, x, y + previewHeight / 10f)
+        touch(layout, MotionEvent.ACTION_MOVE, x, y + distance)
+        touch(layout, MotionEvent.ACTION_UP, x, y + distance)
+    }
+
+    @Test
+    fun draggingADividerMovesItsCutInThePartitionGivenBack() {
+        val layout = layoutWithTwoCuts()
+        dragDivider(layout, 0, 0.1f)
 
         val moved = layout.partition!!
         // A move of a tenth of the preview height is 0.1 of the ratio, so the cut goes from 0.4 to
@@ -69,4 +79,17 @@
         assertEquals(Axis.X, moved.axis)
         assertEquals(listOf(StretchWeight.NONE, StretchWeight.BASE, StretchWeight.NONE), moved.weights)
     }
+
+    @Test
+    fun draggingTheLowerDividerUpMovesOnlyTheLowerCut() {
+        val layout = layoutWithTwoCuts()
+        dragDivider(layout, 1, -0.1f)
+
+        val moved = layout.partition!!
+        // The upper cut stays, and the lower one goes up from 0.6 to 0.5.
+        assertEquals(0.4f, moved.lineRatios[0], 0.011f)
+        assertEquals(0.5f, moved.lineRatios[1], 0.011f)
+        assertEquals(Axis.X, moved.axis)
+        assertEquals(listOf(StretchWeight.NONE, StretchWeight.BASE, StretchWeight.NONE), moved.weights)
+    }
 }
